The logout tests claim that the login overlay can log in again after a logout, but they never check that a login actually happens. They only wait for a URL. In the no-session case the wait is for any non-null URL, which may already be true before the click. Neither test confirms that the YSDK record becomes non-zero or that the overlay goes away. So a broken re-login from the overlay would still pass. The tests should prove each re-login reaches the logged-in state, including after a logout made from the page.

The logout tests share one helper, assertLoggedOut. It checks that the YSDK login record is 0, that the game_bg background shows in R.id.iv, that the 404 page is loaded, and that the login overlay with R.id.qq_iv is present again. That half of the story is checked carefully. The other half, that the overlay can log in again, is checked only by waiting for some URL.

In logoutFromButtonOrPageBringsTheLoginOverlayBack, the wait after clicking the overlay is waitFor(() -> loadedUrl().contains("/game.html")). At that point the 404 page is loaded, so the wait does end only when the game page arrives. Even so, nothing confirms the session. The record could stay 0, or the overlay could stay on top, and the test would go on to the page logout. The later assertLoggedOut then finds a record of 0 that may never have been anything else. The test also never tries the overlay after the logout that comes from the page's Android interface, so that path's "overlay back" is only half proven.

In logoutBeforeAnyLoginKeepsTheLoginOverlay the weakness is worse. Its comment says the overlay can still log in afterwards, but the only evidence is waitFor(() -> loadedUrl() != null). A logout from the button loads the 404 page in the other test. If the no-session logout does the same, which seems likely, loadedUrl() is already non-null before the overlay is clicked. The wait then returns at once and tests nothing about login.

What I want is the mirror of assertLoggedOut: one place that waits for the game page after an overlay login and then checks the logged-in state. That means a login record other than 0 and no login overlay. The overlay check follows from how assertLoggedOut uses assertNotNull(overlay(R.id.qq_iv)): overlay apparently returns null when the overlay is absent, so assertNull is the logged-in counterpart. For the record I use assertNotEquals(0, ...). I don't know which non-zero value a QQ login stores, and pinning an exact value would go beyond what the rest of this class asserts. Both assertNotEquals and assertNull need static imports from org.junit.Assert.

I considered just replacing the non-null wait with the game.html wait from the other test. But loadedUrl().contains(...) throws if no page has been loaded yet. Whether a page exists right after start() and a no-session logout probably depends on MainActivity and still has to be checked, so the wait must tolerate null. A block lambda that reads the URL once and tests url != null && url.contains("/game.html") covers both cases. If waitFor takes a boolean-returning functional interface, as the existing one-line lambdas suggest, a block lambda fits it equally well. Putting this in a helper, waitForLoggedIn, keeps the four uses identical. It also lets the file header, which describes assertLoggedOut, describe its counterpart too.

In the button-or-page test I call waitForLoggedIn right after loginWithQq. loginWithQq probably already waits for the game page, so the wait there returns immediately. Its value is the record and overlay checks: they make the later record of 0 from assertLoggedOut a real change rather than a default. After the overlay login that follows the button logout, the helper replaces the bare URL wait. After the page logout and its assertLoggedOut, I click the overlay once more and call waitForLoggedIn. That proves the overlay brought back by the page logout really logs in.

In the no-session test I sharpen the checks before the click as well. The test name promises the overlay is kept, but the overlay is only used implicitly: a missing overlay would surface as a NullPointerException from performClick rather than a clear failure. So I assert it is present. I also assert the record is 0, since logging out without a session must not leave one behind. I don't call assertLoggedOut here, because whether a logout with no session loads the 404 page is not something this test promises. The comment is extended to say what is now checked. The closing wait becomes waitForLoggedIn.

Take the no-session case as an example. Suppose clicking the overlay loads nothing new and the record stays 0. Today, loadedUrl() is probably URL_404 after the logout, so loadedUrl() != null holds at once and the test passes. With the new wait, a URL of URL_404 does not contain "/game.html", so the wait does not end and the test fails. If the game page does load but the login callback never sets the record, the old test passes again. The new one fails on assertNotEquals(0, 0).

In the button-or-page test, suppose the page logout leaves the overlay non-functional, so clicking it does nothing. Today the test ends after assertLoggedOut and never notices. With the final click and waitForLoggedIn, the game page never arrives or the overlay is still there, and the test fails.

The other tests are left alone, because their problems lie elsewhere. firstBackPressAsksForASecond only covers the first press, and the crash-message test is about clock formatting; neither relies on re-login. secondActivityFinishesAndDestroyDestroysTheWebView starts with loginWithQq, but it checks finishing and WebView destruction, not the session. No existing assertion is loosened. The URL_404 wait and both assertLoggedOut calls stay exactly as they are, and every new check only adds a way for a broken login path to fail.

@@ -1,13 +1,17 @@
 /*
  * Tests of logout, the back key, a second MainActivity and the crash message, all run through
  * AppTest. assertLoggedOut checks the logged-out state: YSDK record 0, the game_bg background
- * shown, the 404 page loaded and the login overlay back.
+ * shown, the 404 page loaded and the login overlay back. waitForLoggedIn is its counterpart after
+ * a login from the overlay: it waits for the game page, then checks a YSDK record other than 0
+ * and no login overlay.
  */
 package com.tencent.tmgp.xjzzdsgl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +46,50 @@
 		assertNotNull(overlay(R.id.qq_iv));
 	}
 
+	/**
+	 * Waits for the game page after a login, then checks that the session really exists. The URL
+	 * is read once per check and may still be null, so the wait never ends on an earlier page or
+	 * on a missing one.
+	 */
+	private void waitForLoggedIn() {
+		waitFor(() -> {
+			String url = loadedUrl();
+			return url != null && url.contains("/game.html");
+		});
+		assertNotEquals(0, YSDKApi.getLoginRecord(new UserLoginRet()));
+		assertNull(overlay(R.id.qq_iv));
+	}
+
 	@Test
 	public void logoutFromButtonOrPageBringsTheLoginOverlayBack() {
 		loginWithQq();
+		// The session must exist first, so that record 0 after logout is a real change.
+		waitForLoggedIn();
 		// The button's logout is checked at once.
 		activity.findViewById(R.id.logout).performClick();
 		assertLoggedOut();
 		overlay(R.id.qq_iv).performClick();
-		waitFor(() -> loadedUrl().contains("/game.html"));
+		waitForLoggedIn();
 		((WebAppInterface) shadowOf(webView()).getJavascriptInterface("Android")).logout();
 		// Logout called from the page's Android interface is waited for before the same checks.
 		waitFor(() -> URL_404.equals(loadedUrl()));
 		assertLoggedOut();
+		// The overlay brought back by the page's logout must log in again as well.
+		overlay(R.id.qq_iv).performClick();
+		waitForLoggedIn();
 	}
 
 	@Test
 	public void logoutBeforeAnyLoginKeepsTheLoginOverlay() {
 		start();
 		activity.findViewById(R.id.logout).performClick();
-		// Logging out with no session still shows game_bg, and the overlay can still log in
-		// afterwards.
+		// Logging out with no session keeps record 0, still shows game_bg and keeps the login
+		// overlay, and the overlay can still log in afterwards.
+		assertEquals(0, YSDKApi.getLoginRecord(new UserLoginRet()));
 		assertEquals(R.drawable.game_bg, shadowOf(activity.findViewById(R.id.iv).getBackground()).getCreatedFromResId());
+		assertNotNull(overlay(R.id.qq_iv));
 		overlay(R.id.qq_iv).performClick();
-		waitFor(() -> loadedUrl() != null);
+		waitForLoggedIn();
 	}
 
 	@Test
